On the edit-profile screen, tapping the birthday row does nothing. Only the back arrow responds. The screen already keeps a picked birth date and a "birthday changed" flag, and the save label's colour depends on both. However, nothing ever sets them, so the birthday cannot be edited and the save label never reacts to it.

Tapping the birthday row should open a date picker:
- It starts on the user's current birthday, or on today's date if the stored birthday can't be read.
- It allows no future dates.
- It shows the picked date in the row.
- It records the change so the save label can update.

Today the screen wires up exactly one click. In `initListener` only `backIcon` gets the activity as its listener, and `onClick` handles only `R.id.iv_back` by finishing. `birthLayout` is looked up in `initView` but never receives a listener, so a tap on the birthday row falls through to nothing. The edit-state fields are declared but never assigned anywhere in this file: `birthDate` is a null `Date` and `birthChanged` is a `false` boolean. Because of that, `refreshSaveButton`, which needs `birthDate != null` and at least one changed flag, has nothing to react to. Editing the birthday is the smallest piece of the missing behaviour that can stand on its own, so that is what I am adding.

`showUserInfo` also needs attention. When the cached record has a non-empty birthday, it only copies the string into `birthText`; `birthDate` stays null. A user with a perfectly good stored birthday therefore still counts as "unset" as far as the save label is concerned. It also means a picker opened right after loading would have no starting point. I want `showUserInfo` to parse the cached string into `birthDate` as well as displaying it.

For the picker itself I am using the platform's `DatePickerDialog` rather than the `ActionSheetDialog` already imported from the view library. An action sheet is a list of text choices, which suits the sex row (there is a `sexDialog` field for that) but not a calendar date. The platform dialog needs no new dependency and returns year, month and day directly. I create it with an anonymous `OnDateSetListener`, in keeping with the pre-lambda Java style the file already follows (casts on `findViewById`, no lambdas). I also cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` so a future birthday cannot be chosen.

The date needs a single format in both directions: parsing the cached string and writing the picked date back into the row. I hold one `SimpleDateFormat` with the pattern `yyyy-MM-dd` as an instance field. It is built with `Locale.US` so the digits come out as plain ASCII regardless of device locale. It is used only from UI callbacks on the main thread, so the format's lack of thread safety does not matter. I deliberately make it an instance field rather than a static shared one.

I am not certain the cached birthday always uses `yyyy-MM-dd`; that has to be checked against what the server stores. The parse is therefore defensive. On a `ParseException`, `birthDate` is set to null and the row keeps showing the raw cached string exactly as it does now. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "1990-05-12 00:00:00" still yields 12 May 1990. A string that doesn't start with a parseable date simply leaves `birthDate` null.

When the picker opens, it seeds a `Calendar` from `birthDate` if one exists, otherwise from the current time. In the callback I build a fresh `Calendar`, clear it so no time-of-day leaks in, and set the chosen year, month and day. `DatePicker` hands back a zero-based month and `Calendar.set` expects a zero-based month, so no adjustment is needed. The callback then does four things:
- stores the result in `birthDate`;
- writes the formatted string into `birthText`;
- sets `birthChanged` to true;
- calls `refreshSaveButton`.

`refreshSaveButton` is currently private and never invoked in the file. This becomes its first caller, which is the role its comment describes.

I considered setting `birthChanged` only when the picked date differs from the loaded one. No other flag on this screen is assigned anywhere yet, so none of them compares against the original either. Doing the comparison for birthday alone would be inconsistent, so confirming the dialog simply marks the row as changed.

Two concrete cases show the difference. Suppose the cached record holds the birthday "1990-05-12":
- Today, the row reads "1990-05-12", `birthDate` is null, and tapping the row does nothing.
- With the new code, the row reads the same, `birthDate` holds 12 May 1990, and a tap opens the picker on 12 May 1990.
- Choosing 3 June 1991 then shows "1991-06-03" and sets `birthChanged`.

Now suppose the cached birthday is "12/05/1990":
- The parse fails, `birthDate` stays null, and the row still reads "12/05/1990".
- A tap opens the picker on today's date.
- Only after the user confirms a date does the row switch to `yyyy-MM-dd` form.

If there is no cached user at all, `showUserInfo` still writes nothing. The picker then behaves like the unparseable case and starts on today.

Picking a birthday does not by itself make the save label orange. `refreshSaveButton` also requires non-empty `province` and `city`, a non-zero `areaId` and a `stationId` other than -1. None of those is assigned on this screen yet, so `areaId` keeps its default of 0 and the label should stay grey until the region and station rows get their own pickers. That is the intended, existing rule, and I leave it alone. The comment on `birthDate` needs updating, though. It currently calls the field simply the picked birthday; from now on it is also seeded from the cached record when that string parses.

The class header comment says loading copies the fields and the back arrow closes the screen, and is silent on any other interaction. I extend it to mention that the birthday row now opens a date picker and feeds the edit state. Nothing else in the header becomes false. The callers' view of the class does not change. The personal center still navigates to this activity by class, and its test still expects exactly this class name as the next component. No public name, layout id or stored value changes, and nothing is written back to `UserInfoHolder` or the server here; saving remains a separate step.

The imports grow by six:
- `android.app.DatePickerDialog` and `android.widget.DatePicker`, for the dialog and the listener signature;
- `java.text.SimpleDateFormat` and `java.text.ParseException`, for the format;
- `java.util.Calendar` and `java.util.Locale`, for seeding the picker and fixing the format's locale.

All of them belong to the Android platform or the Java standard library the file already relies on.

A test should pin down three behaviours. First, with a cached birthday of "1990-05-12", clicking `birth_rl` shows a `DatePickerDialog` whose date is 1990-05-12 and whose max date is not in the future. Second, confirming 1991-06-03 leaves `tv_birth` reading "1991-06-03". Third, with a cached birthday in another shape, the row text is left untouched after loading and the dialog opens on today's date. A further check could assert that the save label is still grey after a pick while the area is unset, which documents the combined rule in `refreshSaveButton`.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile for editing. loadData copies nickname, sex, birthday, region
  * and station name from the shared UserInfoHolder record into the text rows, and the back arrow
- * closes the screen. The remaining fields hold edit state that refreshSaveButton reads to colour
+ * closes the screen. Tapping the birthday row opens a date picker that writes the picked date back
+ * into the row and marks the birthday as changed. The remaining fields hold edit state that
+ * refreshSaveButton reads to colour
  * the save label: the picked birth date, province, city, area id, station id and one changed-flag
  * per row.
  */
 package com.nordania.carrepair.module.personalcenter.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,12 @@
 import com.nordania.carrepair.module.personalcenter.presenter.UserInfoUpdatePresenterImpl;
 import com.mj.library.view.ActionSheetDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 编辑个人资料
@@ -55,9 +63,15 @@
     private IntegralAddPresenterImpl integralAddPresenter;
 
     /**
-     * Picked birthday; null counts as unset and keeps the save label grey.
+     * Picked birthday, seeded from the cached record when its birthday parses as yyyy-MM-dd; null
+     * counts as unset and keeps the save label grey.
      */
     private Date birthDate;
+
+    /**
+     * Format used both to read the cached birthday and to show a picked one in the row.
+     */
+    private final SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Province and city names, together with areaId, describe the chosen region; refreshSaveButton
@@ -122,7 +136,7 @@
     @Override
     protected void initListener() {
         backIcon.setOnClickListener(this);
-
+        birthLayout.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +152,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.birth_rl:
+                showBirthPicker();
                 break;
             default:
                 break;
@@ -158,6 +175,30 @@
             saveText.setTextColor(Color.parseColor("#FF6700"));
         else
             saveText.setTextColor(Color.parseColor("#DADFE6"));
+    }
+
+    /**
+     * 选择生日，不可选未来日期
+     */
+    private void showBirthPicker() {
+        // Starts on the current birthday when known, otherwise on today's date.
+        Calendar calendar = Calendar.getInstance();
+        if (birthDate != null)
+            calendar.setTime(birthDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                birthDate = picked.getTime();
+                birthText.setText(birthFormat.format(birthDate));
+                birthChanged = true;
+                refreshSaveButton();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -179,8 +220,15 @@
             else if (userInfoBean.getSex().equals("0"))
                 sexText.setText("女士");
             // 更改生日字符串
-            if (!TextUtils.isEmpty(userInfoBean.getBirthday()))
+            // The text is shown as stored; birthDate is set only when it parses as yyyy-MM-dd.
+            if (!TextUtils.isEmpty(userInfoBean.getBirthday())) {
                 birthText.setText(userInfoBean.getBirthday());
+                try {
+                    birthDate = birthFormat.parse(userInfoBean.getBirthday());
+                } catch (ParseException e) {
+                    birthDate = null;
+                }
+            }
             // 更改区域字符串
             if (!TextUtils.isEmpty(userInfoBean.getDistrict()))
                 areaText.setText(String.format("%s %s %s", userInfoBean.getProvince(), userInfoBean.getCity(), userInfoBean.getDistrict()));
